A policy holds thirty-five separate on/off switches, and the only way to read or set them is one accessor at a time. Anything that wants to hand a policy's whole switch set to a client, store it compactly alongside other data, or check whether two policies differ in their switches has to spell out every flag by hand, and that list breaks silently whenever a flag is added. Policies should be able to give all their boolean switches as one 64-bit mask and take them back from one, with fixed, documented bit positions. The stored table, the other settings, and the existing accessors must stay as they are.

Today the entity is a flat bag of fields. Each boolean flag, from docstatus through gatewayqy, has its own is-getter and setter, and according to the header comment no logic ties the fields together. That is fine for a form that edits one switch at a time. It is clumsy for any code that treats a policy's switches as one unit, such as pushing them to an endpoint, diffing two policies, or saving a snapshot. Each of those callers has to list thirty-five accessor calls in some order of its own choosing, and nothing keeps the different lists in step.

The switches are pure booleans, so they fit in one long. There are thirty-five of them, which is too many for an int's thirty-two bits and well within a long's sixty-four. I want a way to ask a policy for its flags as a mask and a way to apply a mask back onto a policy. Each flag also needs a fixed, named bit so that both ends agree on what the mask means.

For the bit numbers I follow the order in which the fields are declared. docstatus is bit 0. pcmodule and mumodule are bits 1 and 2. The base group runs from basejcbh at 3 to basesjtb at 8. The doccomm booleans run from doccommqyjmyq at 9 to doccommydccjz at 19, with doccommpop at 14 because that is where it is declared. The doc group runs from docemailcon at 20 to docsqjm at 26. The IP group takes 27 to 29, and enlocalbackup, enremotebackup, vpnchanel, enhash and gatewayqy take 30 to 34. FLAG_ALL is (1L << 35) - 1, which covers exactly those bits. The ints (doccommjiamfa, doccommjiemfa, doccommjmrz, doclxsj, doclxqx, docbackup, backopp, freq, history), the two strings and the id are left out on purpose. They are not switches, and squeezing them into bits would make the mask a second copy of the whole row.

I declare each group's constants right next to that group's fields instead of in one block at the top. Whoever adds a new boolean field will then see the neighbouring FLAG_ lines and is likely to add one too. A comment on the first block says the numbering must never be reused or shifted once a mask has left the server, so new flags go after bit 34 and FLAG_ALL grows with them.

The constants are static final, and static fields are never persistent under JPA. The provider is in field access because @Id sits on a field, so adding these fields does not touch the sm_policy columns. That matters because the stored format must not change.

The two methods get names that are deliberately not bean accessors: packFlags() and unpackFlags(long). The template copy code reads a policy through HibernateDataSource.castMap and writes it back with setProperties. That probably works by reflection over getter and setter pairs. A getFlags or setFlags pair would probably show up there as an extra "flags" key, and on copy it would either be ignored or applied after, or before, the individual setters, depending on map order. Non-bean names keep the property set exactly as it is today, so the template copy behaves as before.

I also considered a Boolean-taking overload for every setter, following the existing setDocstatus(Boolean). That does not solve the problem, because callers would still handle flags one at a time. Mutual rules such as "ipbj implies ipzd" are out of scope as well. The field comments say the class enforces no ordering or exclusivity, and adding that here would change what existing setters do.

packFlags starts from zero and ORs in each flag's bit when the field is true. The ternary mixes long and int, which widens to long, so a false flag contributes 0L. unpackFlags goes the other way and assigns every boolean field from its bit. This matters: a mask is a full snapshot, not a patch. A bit that is absent switches the flag off. That is the only sensible reading when the mask came from packFlags on another policy, and the method comment states it. Bits above 34, including the sign bit, match no constant and are ignored, so a mask with stray high bits does not fail.

unpackFlags assigns the fields directly rather than calling the setters. The setters are plain pass-throughs, so the result is the same. For docstatus this also sidesteps the question of which setDocstatus overload would bind, and it cannot throw the NullPointerException that the Boolean overload can.

Some concrete values help. A fresh policy has every primitive boolean false, so packFlags() returns 0; today there is no such call at all. Take a policy with only docstatus and ipzd switched on. packFlags() gives 1 | (1L << 27), which is 134217729. Calling unpackFlags(0x21) on any policy sets bits 0 and 5 and clears the rest. That means docstatus and basewjbh become true, and pcmodule, ipzd, gatewayqy and every other flag become false. name, basemm, the id and the int settings such as freq keep whatever they held before.

The round trip has a simple invariant: for any long m, unpacking m and then packing gives m & FLAG_ALL. Packing and then unpacking onto another policy copies exactly the thirty-five booleans and nothing else. That also gives a cheap way to compare two policies' switches, since a.packFlags() == b.packFlags() says whether they agree.

A test should first check that each FLAG_ constant is a distinct single bit and that their OR equals FLAG_ALL. That catches a duplicated or skipped position. It should then set each flag on its own through its setter and check that packFlags() returns exactly that flag's constant, which pins the mapping from field to bit. After that it should check unpackFlags(0) on a fully switched-on policy turns everything off, check that unpackFlags(-1L) turns everything on and ignores the high bits, and check the round trip above for a few mixed masks. Finally it should check that name, basemm and a couple of int fields survive unpackFlags untouched.

Nothing existing changes behaviour. Every getter and setter stays as it is, field defaults stay false and 0, and the column mapping is unaffected. The header comment needs a sentence saying that the flags can also be moved as one mask and where the bit constants live, so the class description stays accurate. Its remark that main reads no field remains true.

@@ -4,7 +4,9 @@
  * logic ties the fields together. The @Id on a field puts the provider in field access, so the
  * column mapping follows the field declarations. The accessors, including a second setDocstatus
  * that takes a Boolean, serve application code. A main method is also present, and it reads no
- * field.
+ * field. All boolean flags can also be read or written at once as a single long bit mask through
+ * packFlags and unpackFlags; each flag's bit is a static FLAG_ constant declared beside its field,
+ * and static fields are not mapped, so the table layout is unchanged.
  */
 package com.welmeria.docsafe.server.entity;
 
@@ -48,6 +50,21 @@
     private String basemm;
     private boolean basebbgx;
     private boolean basesjtb;
+
+    /**
+     * Bit positions used by packFlags and unpackFlags. Bits follow field declaration order; once a
+     * mask has left the server a position must never be reused or shifted, so new flags take the
+     * next free bit and FLAG_ALL grows with them.
+     */
+    public static final long FLAG_DOCSTATUS = 1L << 0;
+    public static final long FLAG_PCMODULE = 1L << 1;
+    public static final long FLAG_MUMODULE = 1L << 2;
+    public static final long FLAG_BASEJCBH = 1L << 3;
+    public static final long FLAG_BASEZCBBH = 1L << 4;
+    public static final long FLAG_BASEWJBH = 1L << 5;
+    public static final long FLAG_BASEMMYZ = 1L << 6;
+    public static final long FLAG_BASEBBGX = 1L << 7;
+    public static final long FLAG_BASESJTB = 1L << 8;
 
     private boolean doccommqyjmyq;
     private boolean doccommxstb;
@@ -67,6 +84,17 @@
     private boolean doccommjmsj;
     private boolean doccommshdyzy;
     private boolean doccommydccjz;
+    public static final long FLAG_DOCCOMMQYJMYQ = 1L << 9;
+    public static final long FLAG_DOCCOMMXSTB = 1L << 10;
+    public static final long FLAG_DOCCOMMXSSX = 1L << 11;
+    public static final long FLAG_DOCCOMMYJCD = 1L << 12;
+    public static final long FLAG_DOCCOMMKZQ = 1L << 13;
+    public static final long FLAG_DOCCOMMPOP = 1L << 14;
+    public static final long FLAG_DOCCOMMPLSC = 1L << 15;
+    public static final long FLAG_DOCCOMMJMWJJ = 1L << 16;
+    public static final long FLAG_DOCCOMMJMSJ = 1L << 17;
+    public static final long FLAG_DOCCOMMSHDYZY = 1L << 18;
+    public static final long FLAG_DOCCOMMYDCCJZ = 1L << 19;
     //离线设置
     private int doclxsj;
     private int doclxqx;
@@ -90,11 +118,21 @@
     private boolean doczjjm;
     private boolean dochfjm;
     private boolean docsqjm;//申请解密
+    public static final long FLAG_DOCEMAILCON = 1L << 20;
+    public static final long FLAG_DOCEMAILREC = 1L << 21;
+    public static final long FLAG_DOCLOCALQY = 1L << 22;
+    public static final long FLAG_DOCREMOTEQY = 1L << 23;
+    public static final long FLAG_DOCZJJM = 1L << 24;
+    public static final long FLAG_DOCHFJM = 1L << 25;
+    public static final long FLAG_DOCSQJM = 1L << 26;
 
     //IP组
     private boolean ipzd;//本地ip直达模块
     private boolean ipbj;//本地ip白名单直达开启
     private boolean ipjz;//本地ip禁止白名单之外的流量
+    public static final long FLAG_IPZD = 1L << 27;
+    public static final long FLAG_IPBJ = 1L << 28;
+    public static final long FLAG_IPJZ = 1L << 29;
 
     /**
      * backopp, freq and history, which follow, are plain ints, and this class enforces no relation
@@ -114,6 +152,15 @@
     private boolean enhash;
     //是否启用网关功能
     private boolean gatewayqy;
+    public static final long FLAG_ENLOCALBACKUP = 1L << 30;
+    public static final long FLAG_ENREMOTEBACKUP = 1L << 31;
+    public static final long FLAG_VPNCHANEL = 1L << 32;
+    public static final long FLAG_ENHASH = 1L << 33;
+    public static final long FLAG_GATEWAYQY = 1L << 34;
+    /**
+     * Every defined flag bit; bits outside this mask carry no meaning.
+     */
+    public static final long FLAG_ALL = (1L << 35) - 1;
 
     public Long getId() {
         return id;
@@ -529,4 +576,91 @@
     public void setGatewayqy(boolean gatewayqy) {
         this.gatewayqy = gatewayqy;
     }
+
+    /**
+     * Packs every boolean flag of this policy into one long, setting the FLAG_ bit of each flag
+     * that is true. name, basemm, id and the int settings are not part of the mask.
+     */
+    public long packFlags() {
+        long mask = 0;
+        mask |= docstatus ? FLAG_DOCSTATUS : 0;
+        mask |= pcmodule ? FLAG_PCMODULE : 0;
+        mask |= mumodule ? FLAG_MUMODULE : 0;
+        mask |= basejcbh ? FLAG_BASEJCBH : 0;
+        mask |= basezcbbh ? FLAG_BASEZCBBH : 0;
+        mask |= basewjbh ? FLAG_BASEWJBH : 0;
+        mask |= basemmyz ? FLAG_BASEMMYZ : 0;
+        mask |= basebbgx ? FLAG_BASEBBGX : 0;
+        mask |= basesjtb ? FLAG_BASESJTB : 0;
+        mask |= doccommqyjmyq ? FLAG_DOCCOMMQYJMYQ : 0;
+        mask |= doccommxstb ? FLAG_DOCCOMMXSTB : 0;
+        mask |= doccommxssx ? FLAG_DOCCOMMXSSX : 0;
+        mask |= doccommyjcd ? FLAG_DOCCOMMYJCD : 0;
+        mask |= doccommkzq ? FLAG_DOCCOMMKZQ : 0;
+        mask |= doccommpop ? FLAG_DOCCOMMPOP : 0;
+        mask |= doccommplsc ? FLAG_DOCCOMMPLSC : 0;
+        mask |= doccommjmwjj ? FLAG_DOCCOMMJMWJJ : 0;
+        mask |= doccommjmsj ? FLAG_DOCCOMMJMSJ : 0;
+        mask |= doccommshdyzy ? FLAG_DOCCOMMSHDYZY : 0;
+        mask |= doccommydccjz ? FLAG_DOCCOMMYDCCJZ : 0;
+        mask |= docemailcon ? FLAG_DOCEMAILCON : 0;
+        mask |= docemailrec ? FLAG_DOCEMAILREC : 0;
+        mask |= doclocalqy ? FLAG_DOCLOCALQY : 0;
+        mask |= docremoteqy ? FLAG_DOCREMOTEQY : 0;
+        mask |= doczjjm ? FLAG_DOCZJJM : 0;
+        mask |= dochfjm ? FLAG_DOCHFJM : 0;
+        mask |= docsqjm ? FLAG_DOCSQJM : 0;
+        mask |= ipzd ? FLAG_IPZD : 0;
+        mask |= ipbj ? FLAG_IPBJ : 0;
+        mask |= ipjz ? FLAG_IPJZ : 0;
+        mask |= enlocalbackup ? FLAG_ENLOCALBACKUP : 0;
+        mask |= enremotebackup ? FLAG_ENREMOTEBACKUP : 0;
+        mask |= vpnchanel ? FLAG_VPNCHANEL : 0;
+        mask |= enhash ? FLAG_ENHASH : 0;
+        mask |= gatewayqy ? FLAG_GATEWAYQY : 0;
+        return mask;
+    }
+
+    /**
+     * Sets every boolean flag of this policy from the given mask: a flag becomes true when its
+     * FLAG_ bit is set and false otherwise. Bits outside FLAG_ALL are ignored, and name, basemm,
+     * id and the int settings are left as they are.
+     */
+    public void unpackFlags(long mask) {
+        docstatus = (mask & FLAG_DOCSTATUS) != 0;
+        pcmodule = (mask & FLAG_PCMODULE) != 0;
+        mumodule = (mask & FLAG_MUMODULE) != 0;
+        basejcbh = (mask & FLAG_BASEJCBH) != 0;
+        basezcbbh = (mask & FLAG_BASEZCBBH) != 0;
+        basewjbh = (mask & FLAG_BASEWJBH) != 0;
+        basemmyz = (mask & FLAG_BASEMMYZ) != 0;
+        basebbgx = (mask & FLAG_BASEBBGX) != 0;
+        basesjtb = (mask & FLAG_BASESJTB) != 0;
+        doccommqyjmyq = (mask & FLAG_DOCCOMMQYJMYQ) != 0;
+        doccommxstb = (mask & FLAG_DOCCOMMXSTB) != 0;
+        doccommxssx = (mask & FLAG_DOCCOMMXSSX) != 0;
+        doccommyjcd = (mask & FLAG_DOCCOMMYJCD) != 0;
+        doccommkzq = (mask & FLAG_DOCCOMMKZQ) != 0;
+        doccommpop = (mask & FLAG_DOCCOMMPOP) != 0;
+        doccommplsc = (mask & FLAG_DOCCOMMPLSC) != 0;
+        doccommjmwjj = (mask & FLAG_DOCCOMMJMWJJ) != 0;
+        doccommjmsj = (mask & FLAG_DOCCOMMJMSJ) != 0;
+        doccommshdyzy = (mask & FLAG_DOCCOMMSHDYZY) != 0;
+        doccommydccjz = (mask & FLAG_DOCCOMMYDCCJZ) != 0;
+        docemailcon = (mask & FLAG_DOCEMAILCON) != 0;
+        docemailrec = (mask & FLAG_DOCEMAILREC) != 0;
+        doclocalqy = (mask & FLAG_DOCLOCALQY) != 0;
+        docremoteqy = (mask & FLAG_DOCREMOTEQY) != 0;
+        doczjjm = (mask & FLAG_DOCZJJM) != 0;
+        dochfjm = (mask & FLAG_DOCHFJM) != 0;
+        docsqjm = (mask & FLAG_DOCSQJM) != 0;
+        ipzd = (mask & FLAG_IPZD) != 0;
+        ipbj = (mask & FLAG_IPBJ) != 0;
+        ipjz = (mask & FLAG_IPJZ) != 0;
+        enlocalbackup = (mask & FLAG_ENLOCALBACKUP) != 0;
+        enremotebackup = (mask & FLAG_ENREMOTEBACKUP) != 0;
+        vpnchanel = (mask & FLAG_VPNCHANEL) != 0;
+        enhash = (mask & FLAG_ENHASH) != 0;
+        gatewayqy = (mask & FLAG_GATEWAYQY) != 0;
+    }
 }
